When merged chat records are loaded, each image of media type 2 gets its file id from whatever follows the last slash of its `imgUrl`. That only works for a bare URL. A query or fragment ends up inside the id, a slash in the query gives a piece of the query, a trailing slash gives an empty id, and a URL with only a host gives the host name. A wrong id probably means that the image cannot be loaded.

The id should be the last real path segment in all these cases. If the URL has none, `file_id` should be left out. URLs that work today must keep their id.

For media of type 2, `handle` fills a `RecMessageItem`, and its `paramJson` holds three keys: `size`, `file_id` and `ftype`. The value of `file_id` is `media.imgUrl?.split("/")?.last()`, which is everything after the last slash in the whole string. The comment beside it states the intention, namely that the file id is the last path segment of `imgUrl`. The expression never looks for the path, though, so it only meets that intention when the URL ends exactly where the path ends.

The examples show how far the result can drift. For `.../a/b/xyz?w=200`, the present line gives `xyz?w=200` where `xyz` is meant. For `.../a/b/xyz?from=x/y` it gives `y`, because the last slash belongs to the query, and that result has nothing to do with the file. For `.../a/b/xyz/` it gives an empty string. `putOpt` only drops null values, so with a size of 2048 the JSON holds `size` 2048, `file_id` as an empty string and `ftype` 1.

The cause is one step doing the work of two. A URL has to be reduced to its path before its segments mean anything. I therefore cut `imgUrl` at the first `?` and then at the first `#`, which removes the query and the fragment whichever of them comes first. After that I split the remainder on slashes and take the last segment that is not empty. All three examples above then give `xyz`, and the third one yields `size` 2048, `file_id` `xyz` and `ftype` 1.

Skipping empty segments creates a new trap that I have to close. If a URL consists of a scheme and a host with a trailing slash, the last non-empty piece is the host name, which would be worse than the empty string it gives today. Without the trailing slash, the present code already returns the host name as the id. So when the text contains `://`, I drop everything up to and including that separator, and then keep only what follows the next slash. If there is no further slash, `substringAfter` returns the empty default I pass to it, so the path is empty and no segment is found.

Not every `imgUrl` has to be absolute, and the present code happily accepts `a/b/xyz` or just `xyz`. Both give `xyz` today and must go on doing so. Without a scheme there is no reliable way to tell a host from a directory, so I treat the whole remaining text as the path. A reference that starts with two slashes and holds only a host would still yield the host name, as it does now. I accept that rather than guess at what the first segment means.

I considered `java.net.URI`, which separates the path from the query by itself. Its parser rejects strings with illegal characters, such as a raw space, by throwing, and the present split copes with those. One odd URL should not start raising an exception while a whole list of records is being processed. Plain string functions from the standard library keep the tolerance of the present code. I also leave percent escapes as they stand, because the present line does not decode them and the id probably has to match what the server issued.

When no segment is found, the result is null, and the existing habit of `putOpt` then leaves `file_id` out. A null `imgUrl` already behaves this way, so a URL without a file joins a case that the conversion already has to deal with. The one difference that later code can notice is an absent key where there used to be an empty string or a host name. The message is still built and still goes through the rest of the conversion.

The URL handling needs several statements, and the image branch is already busy filling `recMsg`. I move it into a private function, and the assembly of the JSON into another, so the branch only sets `paramJson` from their result. The size parameter is `Any?`, because `putOpt` takes any object and the value is merely passed through. The view model that creates this request still receives its `List<ChatRecord>`, and nothing about its call changes.

Tests should pin the id for a bare path, a query, a query containing a slash, a fragment and a trailing slash, all expecting `xyz`. They should also check that `file_id` is absent for a null `imgUrl`, for an empty one, and for a scheme and host both with and without the final slash. One more case should confirm that `size` and `ftype` are still present when `file_id` is missing.

@@ -4,7 +4,8 @@
  * carries server original-message info gets its business message converted from that info
  * directly. Otherwise its media part is used: a server descriptor object is serialised back to
  * JSON, and image media of type 2 is rebuilt as a RecMessageItem and converted through
- * MessageRules.
+ * MessageRules. The file id of such an image comes from the path of its imgUrl alone: a query, a
+ * fragment, or the host of a url with a scheme never becomes part of it.
  */
 package com.galvonex.im.merge
 
@@ -30,6 +31,11 @@
     object : TypeToken<List<ChatRecord>>() {}
 ) {
 
+    private companion object {
+        // Separates the scheme of an absolute url from its host.
+        const val SCHEME_SEPARATOR = "://"
+    }
+
     init {
         addPostJsonParam("mergeId", mergeId)
     }
@@ -54,13 +60,7 @@
             if (media.type == 2) {
                 // 图片消息数据结构转换
                 val recMsg = RecMessageItem()
-                val params = JSONObject()
-                params.putOpt("size", media.size)
-                // The file id is the last path segment of imgUrl, so ".../a/b/xyz" gives "xyz"; a
-                // null imgUrl adds no key, because putOpt ignores null values.
-                params.putOpt("file_id", media.imgUrl?.split("/")?.last())
-                params.putOpt("ftype", 1)
-                recMsg.paramJson = params.toString()
+                recMsg.paramJson = imageParams(media.size, fileIdOf(media.imgUrl))
                 recMsg.msgType = 8
                 recMsg.ftype = 1
                 recMsg.msgId = it.sourceId
@@ -73,4 +73,31 @@
         }
         return response
     }
+
+    // Builds the param JSON of an image message. A null size or file id adds no key, because
+    // putOpt ignores null values.
+    private fun imageParams(size: Any?, fileId: String?): String {
+        val params = JSONObject()
+        params.putOpt("size", size)
+        params.putOpt("file_id", fileId)
+        params.putOpt("ftype", 1)
+        return params.toString()
+    }
+
+    // The file id is the last non-empty path segment of imgUrl, so ".../a/b/xyz", ".../a/b/xyz/"
+    // and ".../a/b/xyz?w=200#top" all give "xyz". The result is null if there is no such segment.
+    private fun fileIdOf(imgUrl: String?): String? {
+        if (imgUrl == null) {
+            return null
+        }
+        val location = imgUrl.substringBefore('?').substringBefore('#')
+        val schemeEnd = location.indexOf(SCHEME_SEPARATOR)
+        val path = if (schemeEnd < 0) {
+            // Without a scheme a host cannot be told from a directory, so all of it is the path.
+            location
+        } else {
+            location.substring(schemeEnd + SCHEME_SEPARATOR.length).substringAfter('/', "")
+        }
+        return path.split("/").lastOrNull { it.isNotEmpty() }
+    }
 }
